Remote images are always scaled for high-density screens. The size limits for extra-high-density screens are already defined but never used, so phones and tablets at 320 dpi or more get images bounded by 383 by 270 pixels and stretch them, which looks soft in the city, event and reward views. The loader should pick its size limits from the device's screen density when it is first set up. Extra-high-density screens and above should use the larger 504 by 344 limits. Every other screen should keep today's 383 by 270.

Today getInstance always assigns PARAM_WIDTH_HDPI and PARAM_HEIGHT_HDPI to the static param_width and param_height before it builds the instance. The constructor then passes that pair to memoryCacheExtraOptions and discCacheExtraOptions, so every decoded bitmap and every re-encoded disc file is bounded by 383 by 270. PARAM_WIDTH_XDPI and PARAM_HEIGHT_XHDPI, 504 by 344, are declared next to them and are read nowhere. The comment on the static fields admits this: only the HDPI pair is ever assigned. The statics exist so getInstance can choose a pair before construction, yet getInstance makes no choice. That is the gap. The obvious intent was to switch on screen density, and that switch is missing.

The input for the decision is already at hand. getInstance receives a Context, and the Context's resources give DisplayMetrics with densityDpi. I want a small private static helper that says whether the screen is extra high density or above, compared against DisplayMetrics.DENSITY_XHIGH. getInstance then assigns the XHDPI pair when it returns true and the HDPI pair otherwise. The rest of the constructor already reads whatever param_width and param_height hold, so the configuration builder needs no change.

I use greater-or-equal against DENSITY_XHIGH rather than an equality test, or a switch over named density buckets. Screens at xxhdpi (480) and higher should get the larger pair too. The file has only two pairs, and the larger one is the closest fit for anything above 320. Anything below 320 keeps the HDPI pair, as it does today. That covers mdpi at 160, hdpi at 240 and in-between values such as tvdpi at 213, so those devices see no change at all. DENSITY_XHIGH is a compile-time int constant, so referring to it costs nothing on older platform levels. The only new import is android.util.DisplayMetrics.

I also considered letting callers pass the size limits in. The singleton makes that awkward, because only the first caller's values would count, and many unrelated activities and adapters call getInstance. Density describes the device, so any Context yields the same answer. One adapter passes the application context while the activities pass themselves, and that is fine because both give the same density. Keeping the decision inside getInstance means no caller changes. Every existing call still compiles and still gets an instance whose loadImage behaves the same, apart from the bound on large screens.

On an extra-high-density phone with densityDpi 320, getInstance today sets param_width to 383 and param_height to 270. With the change it sets 504 and 344. On an hdpi device with densityDpi 240, both versions set 383 and 270. A device reporting 480 gets 504 by 344 with the change, where today it gets 383 by 270.

The memory cache stays at 4 * 1024 * 1024 = 4,194,304 bytes. In RGB_565 at 2 bytes per pixel, a bitmap filling the larger bound takes 504 * 344 * 2 = 346,752 bytes, which is about 12 per cache. At the smaller bound it takes 383 * 270 * 2 = 206,820 bytes, about 20 per cache. Fewer cached bitmaps on xhdpi devices is an acceptable trade for sharper images, and I leave the cache size alone. Tuning it is a separate question, and the comment already states the byte count. IN_SAMPLE_INT subsamples by an integer factor, so real decoded sizes can sit somewhat above or below the bound. These numbers are only a guide.

One edge case concerns the disc cache. It is an UnlimitedDiscCache keyed by a hash of the URL only. Files already written on an xhdpi device at 383 by 270 will probably keep being served at that size until the cache is cleared, because the key does not carry the size. I accept this rather than change the file naming. Changing the naming would alter the on-disc layout that existing installs rely on. New downloads and cache misses get the larger bound.

I guard against a null DisplayMetrics by answering false, which keeps the current smaller limits. Real resources always return metrics. A test double passed as the Context might not, and falling back to today's behaviour is the safe choice. I do not guard against a null Context. The constructor already uses it unconditionally for StorageUtils and the configuration builder, so that would be an unrelated change.

Several comments go false and need mending. The comment on the static fields must now say which pair is chosen and when. The constructor comment that speaks of 383 by 270 must name both pairs and tie them to density. A short note on each constant pair makes clear which screens it serves. The header comment says only that the first getInstance sets the size limits, which is still true.

A test should pin down the selection on both sides of the threshold. A Context whose densityDpi is 320 must yield 504 by 344. At 240 or 160 it must yield 383 by 270. At 480 it must also yield the larger pair. Because the instance is a singleton, each case needs a fresh process or a reset of the static state, which the test may have to arrange itself. The existing empty-URL check probably keeps passing unchanged, since the display options and the missing_image fallback stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.rennobex.swisscities.R;
@@ -25,8 +26,10 @@
 import java.io.File;
 
 public class NewImageLoader {
+    // Size limits for screens of extra high density (320 dpi) and above.
     private static final int PARAM_WIDTH_XDPI = 504;
     private static final int PARAM_HEIGHT_XHDPI = 344;
+    // Size limits for every lower density.
     private static final int PARAM_WIDTH_HDPI = 383;
     private static final int PARAM_HEIGHT_HDPI = 270;
 
@@ -37,15 +40,21 @@
 
     /**
      * These are static so getInstance can set them before calling the constructor, which reads
-     * them into the cache size limits; only the HDPI pair, 383 by 270, is ever assigned.
+     * them into the cache size limits. getInstance assigns the XHDPI pair, 504 by 344, on screens
+     * of extra high density or above and the HDPI pair, 383 by 270, on all others.
      */
     private static int param_width;
     private static int param_height;
     
     public static NewImageLoader getInstance(Context context) {
         if (instance == null) {
-            param_width = PARAM_WIDTH_HDPI;
-            param_height = PARAM_HEIGHT_HDPI;
+            if (isExtraHighDensity(context)) {
+                param_width = PARAM_WIDTH_XDPI;
+                param_height = PARAM_HEIGHT_XHDPI;
+            } else {
+                param_width = PARAM_WIDTH_HDPI;
+                param_height = PARAM_HEIGHT_HDPI;
+            }
 
             instance = new NewImageLoader(context);
         }
@@ -57,7 +66,8 @@
         // true asks for the cache directory on external storage when it can be used.
         File cacheDir = StorageUtils.getCacheDirectory(context, true);
 
-        // Decoded bitmaps in memory are bounded by 383 by 270 pixels, and disc cache files are
+        // Decoded bitmaps in memory are bounded by param_width by param_height pixels (504 by 344
+        // on extra high density screens, 383 by 270 otherwise), and disc cache files are
         // re-encoded as JPEG at quality 75 within the same bound. The LRU memory cache holds 4 *
         // 1024 * 1024 = 4,194,304 bytes, and downloads time out after 5,000 ms to connect and
         // 30,000 ms to read.
@@ -91,6 +101,19 @@
         
     }
 
+    /**
+     * Tells whether the screen is of extra high density (320 dpi) or above. The density belongs
+     * to the device, so any Context gives the same answer, the application context included.
+     * When no display metrics can be read the answer is false, which keeps the smaller limits.
+     */
+    private static boolean isExtraHighDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        return metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+    }
+
     public void loadImage(final String imageUrl, final ImageView imageView) {
         imageLoader.displayImage(imageUrl, imageView, options);
     }
